Four of the URL methods (activities at centers, centers in a country, country colors and search results) each carry their own copy of the same max_scope_key fallback: check whether the builder already reports the key, ask DorvirenFormatter for a value, and add it only when that value is not null. The copies are identical except for the builder variable name. Any change to this rule has to be made four times and can easily drift. The rule should live in one place, and every URL these methods produce must stay exactly as it is today.

Each URL method starts from authentication(), which creates a UrlBuilder from getDomain() and passes the stored _maxScope to setMaxScopeKey when it is neither null nor empty. Four methods then run the same follow-up block. If the builder does not report MAX_SCOPE_KEY through hasParameter, they call DorvirenFormatter.instance.getDisplayNameOrFallback() and add the result under MAX_SCOPE_KEY, but only when it is not null. In getActivitiesAtCenterUrl, getCentersInCountryUrl and getCountryColorsUrl the builder is called urlBuilder. In getSearchResultsUrl it is called url and the maxScope local is declared final. Otherwise the four blocks are the same.

The weakness is plain duplication of a business rule. This is how the app decides which scope a request is made under, and it exists in four copies. Only the copy in the activities method explains itself, through its comment about falling back only when no key is reported and leaving the parameter out on null. Someone changing the rule, for example to treat an empty display name like null, would have to find all four copies. Missing one would make the centers or colors requests behave differently from the activities and search requests.

I plan to move the block into one private method next to authentication(). It takes the UrlBuilder and applies the check-and-add logic. Each of the four methods will call it at the exact point where its copy now sits. The explanatory comment from the activities method becomes the helper's doc comment, so the reasoning is stated once and applies to every caller.

I considered a different shape that the code also suggests. authentication(), withVersion1() and appendPath(...) open almost every method, so I could fold the fallback into a single "start a scoped request" helper. That would change parameter order, though. In getActivitiesAtCenterUrl the fallback runs after the center_id parameters and before the optional type parameter. In getSearchResultsUrl it runs after country, centers, groups, activities, colors, days and instructors, and before time_from and time_to. UrlBuilder probably emits parameters in insertion order, so adding the fallback earlier could reorder the query string. The server may not care, but the task requires identical URLs. The helper therefore only appends the fallback, and each caller keeps deciding when to call it. The doc comment will say that it belongs after the request's own parameters.

Here is a concrete case. Take getActivitiesAtCenterUrl with centers 4 and 9, includeStaffBooking false, and no stored max scope because addMaxScopeParameter was never called. Suppose the formatter returns some value S. Today the builder gets the path activities/possible, then center_id=4, then center_id=9. hasParameter(MAX_SCOPE_KEY) is false, so max_scope_key=S is added and no type is sent. With the helper, the same steps happen in the same order, and the helper adds max_scope_key=S at the same point. If the formatter returns null, both versions leave the key out.

The second case is the one where authentication() already set a key. ApiClient calls addMaxScopeParameter("C308") at one point. After that, authentication() passes C308 to setMaxScopeKey, and hasParameter probably reports the key as present. In that case getCentersInCountryUrl("DK") builds centers/byCountry/DK and never consults the formatter. The helper performs exactly the same hasParameter check first, so the formatter is still not consulted and no second key is added. I still need to confirm that setMaxScopeKey and hasParameter agree on the key name, but that concerns UrlBuilder, and the refactor neither relies on it nor changes it.

The edge cases are easy because the helper is a direct transplant. A null fallback still adds nothing. An empty string from the formatter is still added as an empty value, since the existing code only tests for null, and I am deliberately not "fixing" that here. The helper receives the same builder instance, so anything added to it is visible to the caller's later build(). The methods that never had the fallback stay untouched: bookings, user, favorites, preferred centers, member show-up, time slots and profile images. That includes getMemberAvailableTimeSlotUrl, which adds center_id but never a scope fallback.

Nothing outside the class needs to change. The helper is private. MAX_SCOPE_KEY keeps its name and value. Every public signature used by the request classes, ApiClient, MemberApplication, UrlBuilder and ChangeDomainFragment stays the same. The class header comment and the MAX_SCOPE_KEY doc still describe the behaviour correctly. The header says the activity, center, color and search URLs add max_scope_key from DorvirenFormatter when the builder does not already report one, and that stays true. The comment above the fallback in the activities method moves into the helper's doc rather than being lost.

For tests, the useful pins are equality checks on the produced strings for the four affected methods. Each should run in three states: no stored scope with a non-null formatter value, no stored scope with a null formatter value, and a stored scope set through addMaxScopeParameter. The activities and search cases should also assert the position of max_scope_key relative to type and time_from/time_to, since keeping that order is the reason the helper does not absorb the builder setup. One search case with a group-covered activity and a non-all-day timestamp exercises the whole parameter sequence around the fallback.

The result is one definition of the fallback rule, four one-line calls in their current positions, and unchanged output. Any future adjustment to how the scope is chosen then happens in one reviewed spot.

@@ -82,6 +82,20 @@
         return urlBuilder;
     }
 
+    /**
+     * Falls back to the formatter's value only when the builder does not already report a
+     * max_scope_key, and a null fallback leaves the parameter out. Callers invoke it after their
+     * own parameters so the query keeps its current order.
+     */
+    private final void addMaxScopeFallback(UrlBuilder urlBuilder) {
+        if (!urlBuilder.hasParameter(MAX_SCOPE_KEY)) {
+            String maxScope = DorvirenFormatter.instance.getDisplayNameOrFallback();
+            if (maxScope != null) {
+                urlBuilder.addParameter(MAX_SCOPE_KEY, maxScope);
+            }
+        }
+    }
+
     public final String getActivitiesAtCenterUrl(List<Center> centers) {
         Intrinsics.checkNotNullParameter(centers, "centers");
         // Delegates with staff booking off, so no type parameter is sent.
@@ -104,14 +118,7 @@
             urlBuilder.addParameter("center_id", String.valueOf(center.component1()));
         }
 
-        // Falls back to the formatter's value only when the builder does not already report a
-        // max_scope_key, and a null fallback leaves the parameter out.
-        if (!urlBuilder.hasParameter(MAX_SCOPE_KEY)) {
-            String maxScope = DorvirenFormatter.instance.getDisplayNameOrFallback();
-            if (maxScope != null) {
-                urlBuilder.addParameter(MAX_SCOPE_KEY, maxScope);
-            }
-        }
+        addMaxScopeFallback(urlBuilder);
 
         if (includeStaffBooking) {
             urlBuilder.addParameter("type", "staffbooking");
@@ -137,12 +144,7 @@
         UrlBuilder urlBuilder = authentication();
         urlBuilder.withVersion1();
         urlBuilder.appendPath(path);
-        if (!urlBuilder.hasParameter(MAX_SCOPE_KEY)) {
-            String maxScope = DorvirenFormatter.instance.getDisplayNameOrFallback();
-            if (maxScope != null) {
-                urlBuilder.addParameter(MAX_SCOPE_KEY, maxScope);
-            }
-        }
+        addMaxScopeFallback(urlBuilder);
         return urlBuilder.build();
     }
 
@@ -153,12 +155,7 @@
         // The code sits between two fixed segments, e.g. "DK" gives countries/DK/colors; it is not
         // checked for emptiness here.
         urlBuilder.appendPath(Intrinsics.stringPlus("countries/" + countryCode, "/colors"));
-        if (!urlBuilder.hasParameter(MAX_SCOPE_KEY)) {
-            String maxScope = DorvirenFormatter.instance.getDisplayNameOrFallback();
-            if (maxScope != null) {
-                urlBuilder.addParameter(MAX_SCOPE_KEY, maxScope);
-            }
-        }
+        addMaxScopeFallback(urlBuilder);
 
         return urlBuilder.build();
     }
@@ -319,12 +316,7 @@
             }
         }
 
-        if (!url.hasParameter(MAX_SCOPE_KEY)) {
-            final String maxScope = DorvirenFormatter.instance.getDisplayNameOrFallback();
-            if (maxScope != null) {
-                url.addParameter(MAX_SCOPE_KEY, maxScope);
-            }
-        }
+        addMaxScopeFallback(url);
 
         // Time bounds are sent only when the search has a timestamp whose start or end differs
         // from the configured all-day span; a search spanning the whole day sends neither
